When a user's default profile entry is not a plain photo, callers only get the key of its thumbnail. Nothing tells them that the image is a stand-in, or which media it stands for, so a screen cannot mark it or open the real item. Let callers obtain the full media key of that same entry, and nothing when the default is a plain photo or there is none. Existing photo keys stay as they are.

The default photo lookup finds the first parsed entry whose profileKey is set, then checks its media type. Type 0 gives the profileKey; any other type, or a missing one, gives the thumbnail. The result ends up in profilePhotoKey, a bare string, so the decision made on the way is lost. A caller holding a thumbnail key cannot tell it from a photo key, and has no link back to the profileKey of the entry it came from.

I want one extra getter, getDefaultProfileMediaKey, that returns the profileKey of that same entry when the default photo is only a thumbnail, and null otherwise. A single nullable key answers both questions: whether there is something behind the image, and what to open. A boolean would answer only the first and send callers back to the list to repeat the selection. Changing the return type of the existing getter is worse, since OpenChatRoomPresenter already assigns its result as photoKey and should keep receiving a plain non-null String.

The two getters must never disagree about the entry or its kind. So I move the selection into a private getDefaultProfile and the media type test into a private isPhoto, and have both getters use them. The literal 0 becomes a private constant in the companion, because the rule now has a name worth reading. The null check on mediaType stays ahead of the toInt call, so a missing type still counts as not a photo, and conversion happens exactly where it does today.

Take an entry with profileKey "p1", thumbnail "t1" and media type 1. Today the only answer is "t1"; afterwards the photo key is still "t1" and the new getter gives "p1". With media type 0 the photo key is "p1" before and after, and the new getter gives null, as the image is already the full item. If the thumbnail is null and the type is 1, the photo key remains "" while the new getter still returns "p1". That is deliberate: the media exists even though there is no still image for it, and a caller may want to open it. If parsing yields null, or no entry has a profileKey, the results are "" and null.

A test should pin those cases for both getters together, plus a missing media type, which must give the thumbnail and the profileKey. The most telling one is a list whose first entry has no profileKey and whose second does: both answers have to come from the second entry. Calling both getters goes through getMultiProfileList twice, which I accept for a lookup this small. What media types other than 0 actually mean still has to be checked where MultiProfile is filled in, so I word the comment around "not a photo" and do not promise a video.

@@ -49,22 +49,37 @@
         // Stays empty when parsing gives null, no entry has a profileKey, or the chosen key is
         // null.
         var profilePhotoKey = ""
-        getMultiProfileList()?.let {
+        getDefaultProfile()?.let {
             // The entry is chosen by its profileKey even when its thumbnail is what gets returned,
             // so a null thumbnail yields "".
-            it.find { it.profileKey != null }?.let {
-                var mediaType = it.mediaType
-                if (mediaType != null && mediaType.toInt() == 0) {
-                    it.profileKey
-                } else {
-                    it.thumbnail
-                }?.let {
-                    profilePhotoKey = it
-                }
+            if (isPhoto(it)) {
+                it.profileKey
+            } else {
+                it.thumbnail
+            }?.let {
+                profilePhotoKey = it
             }
         }
 
         return profilePhotoKey
+    }
+
+    // Key of the full media when the default photo is only its thumbnail. Null when the entry is a
+    // photo itself or there is no entry; still set when the thumbnail is missing.
+    fun getDefaultProfileMediaKey(): String? {
+        return getDefaultProfile()?.let {
+            if (isPhoto(it)) null else it.profileKey
+        }
+    }
+
+    private fun getDefaultProfile(): MultiProfile? {
+        return getMultiProfileList()?.find { it.profileKey != null }
+    }
+
+    // A missing media type does not count as a photo
+    private fun isPhoto(profile: MultiProfile): Boolean {
+        val mediaType = profile.mediaType
+        return mediaType != null && mediaType.toInt() == MEDIA_TYPE_PHOTO
     }
 
     fun getProfileThumbnailKey(): String? {
@@ -111,5 +126,6 @@
         const val WOMAN = "2"
         const val MAX_LENGTH_CHAT_NAME = 20
         const val MAX_MULTI_PROFILE = 1
+        private const val MEDIA_TYPE_PHOTO = 0
     }
 }
